When withdrawing an approval request fails, the sender sees only a failure message, and the screen keeps showing the detail it loaded earlier. If the request has moved on in the meantime, the timeline, status and withdraw button are out of date. After a failed withdrawal, the screen should stay open and show the request's current state, with each timeline step appearing only once.

In the withdraw branch, a retCode of 1 shows the success toast and closes the screen, while any other value shows the failure toast and nothing more. A refused withdrawal is the moment when the loaded detail is most likely to be stale, because a probable cause is that someone has acted on the request since it was opened. The sender is left with the old timeline and the old button, and has to leave and come back to learn what happened.

The remedy is to request the detail again after the failure toast, with the same LIST callback that fills the screen the first time. The detail branch cannot take a second response as it stands, though. It appends the results to processList and then calls initItem for every entry in the whole list, and it calls initLine each time. Suppose the first response holds one result and the second holds two. The present lines would leave three entries in processList and draw one plus three, so four timeline items, along with a second line image. The branch therefore has to replace what it drew before.

For the replacement I remove only the trailing children of processLl, as many as processList has entries, since initItem adds one view per result. Calling removeAllViews would be shorter, but it would also drop any child the layout itself places there, which I would have to check first. In the same example, the second response finds one entry shown, removes that one view, clears the list and draws two items. The size check that follows then sees 2 and hides the withdraw button. On the very first response processList is empty, so nothing is removed and the line is drawn as it is today. A reload that follows a populated timeline leaves the existing line alone. An empty first result list could otherwise lead to a second line, but its size is not 1, so the button is hidden and no withdrawal can start from there.

I request the detail directly on secene and do not go through loadData. That method shows the loading dialog, and the withdraw callback's own onFinish probably runs right after this branch and would dismiss it at once, giving a flicker. A quiet refresh behind the toast is enough. Inside the callback the local info is the HTTP response, so the request id has to come from the activity's own field, spelled out with the outer class name. The comment on processList speaks of appending, which stops being true, so it changes as well.

A test should pin down that a retCode of 0 leaves the screen open and triggers one detail request, that a retCode of 1 still closes it without one, and that one result followed by two gives exactly two timeline items and one line. If the reload returns the same single result, the timeline should look unchanged and the button should still be there for another try.

@@ -76,8 +76,8 @@
 	 */
 	private ApproveInfo info;
 	/**
-	 * Approval results appended from each detail response; every entry becomes one timeline item
-	 * in processLl.
+	 * Approval results of the latest detail response; every entry is drawn as one timeline item
+	 * at the end of processLl, so its size is also the number of items to remove before a redraw.
 	 */
 	private List<ApproveResultInfo> processList = new ArrayList<ApproveResultInfo>();
 	
@@ -511,11 +511,19 @@
 				if(wapper != null){
 					ApproveInfo aInfo = wapper.getApprove();
 					if(aInfo != null){
+						// A reload replaces the timeline drawn by the previous response. Only the
+						// items added by initItem are removed, and the line is drawn just once.
+						int shownCount = processList.size();
+						if(shownCount == 0){
+							initLine();
+						} else {
+							processLl.removeViews(processLl.getChildCount() - shownCount, shownCount);
+							processList.clear();
+						}
 						processList.addAll(wapper.getApproveResultList());
 						for (ApproveResultInfo rInfo : processList) {
 							initItem(rInfo);
 						}
-						initLine();
 						// The withdraw button stays visible only when exactly one result exists;
 						// with two results, for example, it is hidden.
 						if(wapper.getApproveResultList().size() != 1){
@@ -597,12 +605,17 @@
 				
 			case REBACK:
 				// A retCode of 1 shows the success toast and closes the screen; any other value
-				// shows the failure toast and keeps the screen open.
+				// shows the failure toast, keeps the screen open and reloads the detail.
 				if(info.getRetCode() == 1){
 					ToastUtil.makeText(context, R.string.approve_toast_reback_approve_success);
 					finish();
 				} else {
 					ToastUtil.makeText(context, R.string.approve_toast_reback_approve_failed);
+					// The request may have been processed in the meantime, so show its current
+					// state. loadData is not used here because this callback's own onFinish
+					// would dismiss the loading dialog straight away.
+					String approveId = MySendApproveDatailActivity.this.info.getId();
+					secene.getApproveDatail(approveId, new MySendHttpCallBack(LIST));
 				}
 				break;
 
